Deleting a club in the club editor closes only the editor. If the editor was opened from the club details screen, the user lands back on the details of a club that no longer exists. After a delete, the user should return to the screen that lies before the details. When the editor was opened from anywhere else, deleting should keep returning to the screen that opened it.

The onDelete callback of the club editor calls navController.popBackStack(), exactly as onEdit does. That call removes one entry, the editor itself, and reveals whatever lies beneath it. After a change to the club this is right, because the club still exists. After a deletion it is wrong when the entry beneath is the club details screen. The file header says that a club passes between screens through saved state and is read from previousBackStackEntry, so the details screen probably still finds the stored PlayerClubDTO and shows the deleted club again.

The two callbacks therefore need different behaviour, and only onDelete has to change. I move its navigation into a private extension on NavController, popAfterClubDeleted, because it now involves a decision and needs a short explanation. It compares the route of previousBackStackEntry with "club_details_route". If they match, it pops up to and including that route. Otherwise it pops up to and including "edit_club_details_route", which removes just the editor.

Two other approaches look simpler, but I reject both. Calling popBackStack() twice would close one screen too many whenever the editor is opened from a screen other than the details. Popping straight to "my_bag_route" would assume that the bag is always the screen to return to, and it would skip any screen between the bag and the details. Checking the entry directly beneath the editor avoids both assumptions. It also ignores a details screen deeper in the stack, which the user did not come from.

Take a back stack of my_bag_route, club_details_route, edit_club_details_route. Today onDelete leaves my_bag_route, club_details_route, so the details are on top. With the helper, the target is "club_details_route" and only my_bag_route remains. Now take my_bag_route, edit_club_details_route. Today onDelete leaves my_bag_route, and the helper gives the same result, because its target is then the editor's own route. Naming a route also helps if onDelete fires twice in the first case. The second call finds no details entry beneath the bag, so it targets the editor's route, which is no longer on the stack, and popBackStack returns false without removing anything. A plain popBackStack() as the fallback would close the bag at that point.

The header comment says that closing a sheet or going back pops the back stack. That stays true but no longer tells the whole story, so I add a sentence about deletion. Tests should build both stacks with a test NavController, trigger onDelete and check the current route, which should be my_bag_route each time. One more case should trigger onEdit over the details screen and expect club_details_route on top. I still have to check that the editor sheet calls onDelete only once the deletion is confirmed, since the callback now leaves the details as well.

@@ -4,7 +4,8 @@
  * a club details screen. Club objects pass between screens through saved state rather than route
  * arguments. A screen stores a PlayerClubDTO under a key in its own back stack entry, then
  * navigates, and the new destination reads it from previousBackStackEntry. Closing a sheet or
- * going back pops the back stack.
+ * going back pops the back stack. Deleting a club in the editor also pops the club details screen
+ * if the editor was opened from there.
  */
 package com.garmin.android.apps.golf.v3.profile.mybag.navigation
 
@@ -61,7 +62,7 @@
                             navController.popBackStack()
                         },
                         onDelete = {
-                            navController.popBackStack()
+                            navController.popAfterClubDeleted()
                         },
                     )
                 }
@@ -120,3 +121,23 @@
         }
     }
 }
+
+/**
+ * Leaves the club editor after its club has been deleted.
+ *
+ * If the editor was opened from the club details screen, that screen shows a club that no longer
+ * exists, so it is popped together with the editor. Otherwise only the editor is popped, and the
+ * screen that opened it comes back.
+ */
+private fun NavController.popAfterClubDeleted() {
+    val openedFromDetails =
+        previousBackStackEntry?.destination?.route == "club_details_route"
+    val lastRouteToPop = if (openedFromDetails) {
+        "club_details_route"
+    } else {
+        "edit_club_details_route"
+    }
+    // Popping to a route that is not on the back stack does nothing, so a repeated call does not
+    // close the screen the user has returned to.
+    popBackStack(lastRouteToPop, inclusive = true)
+}
